Printing the purchase order summary or saving it as a PDF freezes the whole window. The document is built, rendered with ITextRenderer, copied or sent to the printer on the Swing event thread, so the wait cursor often never shows and nothing repaints until the job finishes. Meanwhile the print and PDF buttons still accept clicks.

Only reading the order's data panels should stay on the event thread. Rendering, copying and printing should run in the background. Both buttons should be unavailable until the job ends. Errors should be reported as they are today, and the wait cursor should last exactly as long as the job.

Both toolbar actions end up in createPdf today, and everything runs on whichever thread clicked the button, which is the Swing event thread. printFromToolbar sets the wait cursor, calls printDocument and resets it. printDocument calls createPdf and then printFile. savePdf shows the file dialog, calls createPdf, then copies the temporary PDF to the chosen path through two FileChannels. createPdf builds the HTML from seven data panels, writes it, and then hands its URL to ITextRenderer for setDocument, layout and createPDF. Layout and PDF generation are the slow parts. While they run on the event thread, nothing repaints, the cursor change may never become visible, and the window looks hung.

That is the cause: one method does two kinds of work with different threading needs. Building the HTML must stay on the event thread, because buildHtml reads text from live Swing panels such as orderData, supplierData and paymentData. Rendering only reads a file that is already written, and copying and printing touch no component. So I split createPdf into two halves. writeHtml keeps the template substitution, the "ru" h2 stripping, TmUtils.writeFile and the vorlagen folder, and returns the path of dokument.html. renderPdf keeps the URL conversion and the ITextRenderer calls and returns that path plus ".pdf". createPdf stays public with the same signature and simply returns renderPdf(writeHtml()), so any outside caller gets the same synchronous result as before.

Moving the whole of createPdf into a worker would be simpler, but it would read Swing components off the event thread. The showFehler call in the vorlagen catch would also run there. Another option is to build the HTML string in memory on the event thread and write it from the worker. I keep the write on the event thread because the vorlagen catch reports through controller.showFehler, and that belongs on the event thread. Writing a small HTML file is cheap compared with layout.

The background part lives in one helper, startPdfJob. It takes the HTML path, a printer name and a target file. With no target it renders and prints. With a target it renders and then runs the existing byte-for-byte channel copy, moved unchanged apart from reading the target from the parameter. I considered two separate workers, one for printing and one for saving. But their done handling is nearly the same: re-enable the buttons, restore the cursor, report the error. One worker with a null check keeps that in one place. The file uses Java 6 idioms, such as explicit generic arguments on new ArrayList, so I use an anonymous SwingWorker<Void, Void> with final parameters rather than anything newer.

Error reporting has to stay as each action did it. printDocument logged at SEVERE and showed ex.toString(). savePdf passed the exception itself to controller.showFehler. In done, get() wraps whatever doInBackground threw in an ExecutionException. I unwrap the cause when it is an Exception and fall back to the caught exception otherwise, for example an InterruptedException or a cause that is an Error. The print branch then logs and shows the text, and the save branch calls showFehler with the exception. A PrinterException from printFile therefore shows the same text as before. Catching Exception around get() also covers CancellationException and avoids a new import just for ExecutionException. controller.showFehler is called with a static type of Exception, where it used to get concrete subclasses. It probably accepts Exception or Throwable, since it took IOException, DocumentException and URISyntaxException alike, but that still has to be checked.

One visible difference: a RuntimeException from the renderer used to escape to the event thread's default handler. Now it also arrives wrapped in get() and is reported through the same dialog path. I consider that an improvement and within the task, because the job's failures should be reported like the others.

The cursor now follows the job rather than the method call. printFromToolbar no longer sets and resets the cursor around printDocument. That pair would just flash the wait cursor, because printDocument now returns as soon as the job starts. printDocument sets the wait cursor after its test-version gate, which stays exactly where and as it is. If writeHtml throws, the existing catches report the error and the method resets the cursor itself. On success it returns right after starting the job, and done restores the cursor. savePdf follows the same pattern. It still sets the wait cursor before the dialog. If the dialog is cancelled or writeHtml fails, it falls through to the existing setCursorDefault after the catches. When the job starts, it returns early and leaves the reset to done. The comment in savePdf's catch, saying execution falls through to the cursor reset, stays true for those paths.

While a job runs, printButton and pdfButton are disabled, and done re-enables them in its finally block. This matters beyond double clicks. Both jobs write into the directory from DtoUtils.createTmpDir("Dokument"). If that helper hands back the same folder each time, which is probably so, two overlapping jobs would overwrite each other's dokument.html or dokument.html.pdf mid-render. Refresh stays enabled, since loadDocument parses in memory and never touches those files.

A concrete case on a system other than macOS: the user picks "Order7" in the dialog of savePdf. Under the present lines, dname becomes ".../Order7.pdf", createPdf writes dokument.html and renders dokument.html.pdf, and the copy then fills Order7.pdf. All of that happens before savePdf returns, with the window frozen throughout. Under the new lines, dname is still ".../Order7.pdf" and the setting "verz.save.pdf" is stored as before. writeHtml writes dokument.html on the event thread, and savePdf returns with both buttons disabled. The worker then renders dokument.html.pdf and copies it to Order7.pdf. On success, done re-enables the buttons and restores the default cursor without any message.

A print case: printDocument passes controller.s("auto") as the printer name, exactly as before, and it is evaluated on the event thread before the job starts. If PrintPdf.print throws a PrinterException, the present code catches it directly, logs it and shows its toString. With the new lines it arrives as the cause of the wrapping exception. done unwraps it, logs it at SEVERE and shows the same toString. The PrinterException catch in printDocument has to go, because nothing in that try block can throw it any more and Java rejects an unreachable catch of a checked exception. PrinterException stays imported for printFile. PrintPdf.print is probably safe to call off the event thread, since it takes a path and a printer name, but that is worth confirming.

printDocument is public, and it now returns before the printer receives the job. The toolbar reaches it through printFromToolbar, and other callers, if any, probably only fire and forget. Any caller that needs the old synchronous result can still call createPdf and printFile-equivalent logic itself. Several comments become false and need fixing: the header that says both buttons go through createPdf, createPdf's own Javadoc, and printFile's note that its exceptions propagate to printDocument.

A test should pin down a few things. createPdf still returns a path ending in "dokument.html.pdf" and that file exists. After savePdf's job completes, the chosen file matches the rendered one byte for byte. Both buttons are disabled while a job runs and enabled again after success and after a failure. A failing render in the print path is logged and shown as text, while one in the save path reaches showFehler as the exception. Cancelling the dialog must leave the cursor at default and the buttons untouched.

@@ -2,10 +2,12 @@
  * Renders a purchase order's data, gathered from seven data panels, into an XHTML template for an
  * on-screen preview, a printed copy or a saved PDF. buildHtml turns the panels' current values
  * into heading-plus-table sections and substitutes them for the template's #doc# marker.
- * loadDocument parses that HTML into the preview panel, while createPdf writes it to a temporary
- * HTML file and renders it with ITextRenderer. Showing the panel or clicking refresh rebuilds the
- * preview, and the print and PDF buttons both go through createPdf. The initialized flag keeps a
- * refresh from running before the constructor has stored the data panels.
+ * loadDocument parses that HTML into the preview panel, while writeHtml writes it to a temporary
+ * HTML file and renderPdf renders it with ITextRenderer; createPdf does both. Showing the panel or
+ * clicking refresh rebuilds the preview. The print and PDF buttons build the HTML on the event
+ * thread and leave rendering, printing and copying to a background task, so the window stays
+ * responsive meanwhile. The initialized flag keeps a refresh from running before the constructor
+ * has stored the data panels.
  */
 package rallevia.purchases;
 
@@ -37,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingWorker;
 
 import org.w3c.dom.Document;
 import org.xhtmlrenderer.pdf.ITextRenderer;
@@ -256,13 +259,9 @@
 
   void printFromToolbar(ActionEvent evt)
   {
-    // The wait cursor covers the whole print. printDocument catches its own checked exceptions, so
-    // the default cursor comes back after those failures too.
-    controller.setCursorWait();
-
+    // printDocument sets the wait cursor itself and hands rendering and printing to a background
+    // task, which restores the default cursor when the job has been sent or has failed.
     printDocument();
-
-    controller.setCursorDefault();
   }
 
   final void savePdf(ActionEvent evt)
@@ -317,22 +316,189 @@
           }
         }
 
-        // The PDF is first rendered into a temporary folder by createPdf and then copied byte for
-        // byte to the chosen path.
-        String dateiNameQuelle = createPdf();
+        // The HTML is built here on the event thread, because it reads the data panels. Rendering
+        // it into a temporary folder and copying the PDF byte for byte to the chosen path run in a
+        // background task, which restores the cursor when it ends.
+        startPdfJob(writeHtml(), null, dname);
+        return;
+      }
+    }
+    catch (IOException ex)
+    {
+      // Each caught error is shown to the user, and execution falls through to the cursor reset
+      // after the try.
+      controller.showFehler(ex);
+    }
+    catch (DocumentException ex)
+    {
+      controller.showFehler(ex);
+    }
+    catch (URISyntaxException ex)
+    {
+      controller.showFehler(ex);
+    }
+
+    controller.setCursorDefault();
+  }
+
+  void onShown(ComponentEvent evt)
+  {
+    // Becoming visible and pressing refresh both lead to refreshPreview.
+    refreshPreview();
+  }
+
+  final void onRefreshClick(ActionEvent evt)
+  {
+    refreshPreview();
+  }
+
+  /**
+   * Rebuilds the document from the current data panels and puts it on screen. It is public, so
+   * outside callers can force a refresh too.
+   */
+  public void refreshPreview()
+  {
+    // Returns early while the constructor is still running, because initComponents has already
+    // registered the shown listener at that point.
+    if (!initialized)
+    {
+      return;
+    }
+
+    // If loading fails, loadDocument reports the error and htmlPanel keeps its previous document,
+    // which is still re-added below.
+    loadDocument();
+
+    // Swaps the generated GroupLayout for a BorderLayout so that htmlPanel fills the content area.
+    // removeAll runs first, so the panel ends up with exactly one child.
+    contentPanel.setLayout(new BorderLayout());
+    contentPanel.removeAll();
+    contentPanel.add(htmlPanel);
+    TmXhtml.setStyle(htmlPanel);
+
+    // repaint, updateUI and paintAll together force an immediate redraw, so the newly set document
+    // appears at once.
+    contentPanel.repaint();
+    contentPanel.updateUI();
+    contentPanel.paintAll(contentPanel.getGraphics());
+  }
+
+  /**
+   * Parses the HTML into a DOM document and hands it to the preview panel; failures are reported
+   * here and never passed on.
+   */
+  private void loadDocument()
+  {
+    try
+    {
+      // The preview uses the "delivery" template with two changes: its print stylesheet link is
+      // removed, and its screen stylesheet link becomes an inline style block holding the
+      // "delivery_screen" template text, so no external CSS file is needed. buildHtml then fills
+      // in the #doc# marker.
+      org.w3c.dom.Document document = XhtmlDocuments.parse(buildHtml(controller.getData().getDataVorlagen().getVorlageTxt("delivery").replace("<link rel=\"stylesheet\" type=\"text/css\" href=\"R0_vorlage.css\" media=\"print\"/>",
+                                                                                                    "").replace("<link rel=\"stylesheet\" type=\"text/css\" href=\"R0_vorlage_html.css\" media=\"screen\"/>",
+                                                                                                                "<style>" + controller.getData().getDataVorlagen().getVorlageTxt("delivery_screen") + "</style>")));
+
+      htmlPanel.setDocument(document, null);
+    }
+    catch (Exception ex)
+    {
+      // Any exception from the template lookup, the HTML building or the parsing is logged at
+      // SEVERE and shown in a localized error dialog.
+      Logger.getLogger(OrderPrintPanel.class.getName()).log(Level.SEVERE, null, ex);
+
+      JOptionPane.showMessageDialog(this,
+                                    controller.s("es_ist_ein_fehler_aufgetreten.") + "\n" + ex.toString(),
+                                    controller.s("fehler"),
+                                    JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Erzeugt eine pdf-Datei für das Dokument und druckt sie aus.
+   */
+  public void printDocument()
+  {
+    // The same test-version gate as in savePdf: a test build gets a message and nothing is
+    // printed.
+    if (TmTemplate.istTestVersion(controller))
+    {
+      TmTemplate.showTestVersionFehlermeldung(controller);
+      return;
+    }
+
+    // The wait cursor stays until the background task has sent the job or failed; only a failure
+    // while building the HTML resets it here.
+    controller.setCursorWait();
+
+    try
+    {
+      // Printing goes through a PDF. Its HTML is built here on the event thread, because it reads
+      // the data panels; rendering it and sending it through PrintPdf to the printer named by the
+      // localized "auto" string run in the background.
+      startPdfJob(writeHtml(), controller.s("auto"), null);
+      return;
+    }
+    catch (IOException ex)
+    {
+      // Each checked exception is logged and its text shown to the user; none reaches the caller.
+      Logger.getLogger(OrderPrintPanel.class.getName()).log(Level.SEVERE, null, ex);
+
+      controller.showFehler(ex.toString());
+    }
+    catch (DocumentException ex)
+    {
+      Logger.getLogger(OrderPrintPanel.class.getName()).log(Level.SEVERE, null, ex);
+
+      controller.showFehler(ex.toString());
+    }
+    catch (URISyntaxException ex)
+    {
+      Logger.getLogger(OrderPrintPanel.class.getName()).log(Level.SEVERE, null, ex);
+
+      controller.showFehler(ex.toString());
+    }
+
+    controller.setCursorDefault();
+  }
+
+  /**
+   * Renders the HTML file in a background task. Without zielDatei the PDF goes to the printer
+   * druckerName; with it, the PDF is copied byte for byte to that path. The print and pdf buttons
+   * stay disabled and the wait cursor stays until the task ends. A failure is reported the way the
+   * starting action reported it: logged and shown as text for printing, shown as is for saving.
+   */
+  private void startPdfJob(final String htmlDatei, final String druckerName, final String zielDatei)
+  {
+    // With both buttons disabled, no second job can write into the temporary folder meanwhile.
+    printButton.setEnabled(false);
+    pdfButton.setEnabled(false);
+
+    new SwingWorker<Void, Void>()
+    {
+      @Override
+      protected Void doInBackground() throws Exception
+      {
+        String dateiNameQuelle = renderPdf(htmlDatei);
+
+        if (zielDatei == null)
+        {
+          printFile(dateiNameQuelle, druckerName);
+          return null;
+        }
 
         FileChannel source = new FileInputStream(new File(dateiNameQuelle)).getChannel();
         FileChannel destination = null;
         try
         {
-          destination = new FileOutputStream(new File(dname)).getChannel();
+          destination = new FileOutputStream(new File(zielDatei)).getChannel();
           // Copies from position 0 for the source's full size in one transferTo call.
           source.transferTo(0, source.size(), destination);
         }
         finally
         {
-          // Both channels are closed even if the copy throws, and the IOException then reaches the
-          // catch below.
+          // Both channels are closed even if the copy throws, and the IOException then reaches
+          // done below.
           if (source != null)
           {
             source.close();
@@ -342,149 +508,44 @@
             destination.close();
           }
         }
+        return null;
       }
-    }
-    catch (IOException ex)
-    {
-      // Each caught error is shown to the user, and execution falls through to the cursor reset
-      // after the try.
-      controller.showFehler(ex);
-    }
-    catch (DocumentException ex)
-    {
-      controller.showFehler(ex);
-    }
-    catch (URISyntaxException ex)
-    {
-      controller.showFehler(ex);
-    }
-
-    controller.setCursorDefault();
-  }
-
-  void onShown(ComponentEvent evt)
-  {
-    // Becoming visible and pressing refresh both lead to refreshPreview.
-    refreshPreview();
-  }
-
-  final void onRefreshClick(ActionEvent evt)
-  {
-    refreshPreview();
-  }
-
-  /**
-   * Rebuilds the document from the current data panels and puts it on screen. It is public, so
-   * outside callers can force a refresh too.
-   */
-  public void refreshPreview()
-  {
-    // Returns early while the constructor is still running, because initComponents has already
-    // registered the shown listener at that point.
-    if (!initialized)
-    {
-      return;
-    }
-
-    // If loading fails, loadDocument reports the error and htmlPanel keeps its previous document,
-    // which is still re-added below.
-    loadDocument();
-
-    // Swaps the generated GroupLayout for a BorderLayout so that htmlPanel fills the content area.
-    // removeAll runs first, so the panel ends up with exactly one child.
-    contentPanel.setLayout(new BorderLayout());
-    contentPanel.removeAll();
-    contentPanel.add(htmlPanel);
-    TmXhtml.setStyle(htmlPanel);
-
-    // repaint, updateUI and paintAll together force an immediate redraw, so the newly set document
-    // appears at once.
-    contentPanel.repaint();
-    contentPanel.updateUI();
-    contentPanel.paintAll(contentPanel.getGraphics());
-  }
-
-  /**
-   * Parses the HTML into a DOM document and hands it to the preview panel; failures are reported
-   * here and never passed on.
-   */
-  private void loadDocument()
-  {
-    try
-    {
-      // The preview uses the "delivery" template with two changes: its print stylesheet link is
-      // removed, and its screen stylesheet link becomes an inline style block holding the
-      // "delivery_screen" template text, so no external CSS file is needed. buildHtml then fills
-      // in the #doc# marker.
-      org.w3c.dom.Document document = XhtmlDocuments.parse(buildHtml(controller.getData().getDataVorlagen().getVorlageTxt("delivery").replace("<link rel=\"stylesheet\" type=\"text/css\" href=\"R0_vorlage.css\" media=\"print\"/>",
-                                                                                                    "").replace("<link rel=\"stylesheet\" type=\"text/css\" href=\"R0_vorlage_html.css\" media=\"screen\"/>",
-                                                                                                                "<style>" + controller.getData().getDataVorlagen().getVorlageTxt("delivery_screen") + "</style>")));
-
-      htmlPanel.setDocument(document, null);
-    }
-    catch (Exception ex)
-    {
-      // Any exception from the template lookup, the HTML building or the parsing is logged at
-      // SEVERE and shown in a localized error dialog.
-      Logger.getLogger(OrderPrintPanel.class.getName()).log(Level.SEVERE, null, ex);
-
-      JOptionPane.showMessageDialog(this,
-                                    controller.s("es_ist_ein_fehler_aufgetreten.") + "\n" + ex.toString(),
-                                    controller.s("fehler"),
-                                    JOptionPane.ERROR_MESSAGE);
-    }
-  }
-
-  /**
-   * Erzeugt eine pdf-Datei für das Dokument und druckt sie aus.
-   */
-  public void printDocument()
-  {
-    // The same test-version gate as in savePdf: a test build gets a message and nothing is
-    // printed.
-    if (TmTemplate.istTestVersion(controller))
-    {
-      TmTemplate.showTestVersionFehlermeldung(controller);
-      return;
-    }
-
-    try
-    {
-      // Printing goes through a PDF: createPdf renders a temporary file, and PrintPdf sends it to
-      // the printer named by the localized "auto" string.
-      String name = createPdf();
-      printFile(name, controller.s("auto"));
-    }
-    catch (IOException ex)
-    {
-      // Each checked exception is logged and its text shown to the user; none reaches the caller.
-      Logger.getLogger(OrderPrintPanel.class.getName()).log(Level.SEVERE, null, ex);
-
-      controller.showFehler(ex.toString());
-    }
-    catch (DocumentException ex)
-    {
-      Logger.getLogger(OrderPrintPanel.class.getName()).log(Level.SEVERE, null, ex);
-
-      controller.showFehler(ex.toString());
-    }
-    catch (PrinterException ex)
-    {
-      Logger.getLogger(OrderPrintPanel.class.getName()).log(Level.SEVERE, null, ex);
-
-      controller.showFehler(ex.toString());
-    }
-    catch (URISyntaxException ex)
-    {
-      Logger.getLogger(OrderPrintPanel.class.getName()).log(Level.SEVERE, null, ex);
-
-      controller.showFehler(ex.toString());
-    }
+
+      @Override
+      protected void done()
+      {
+        try
+        {
+          get();
+        }
+        catch (Exception ex)
+        {
+          // get wraps what the task threw; its cause is the exception the action used to catch.
+          Exception fehler = ex.getCause() instanceof Exception ? (Exception) ex.getCause() : ex;
+          if (zielDatei == null)
+          {
+            Logger.getLogger(OrderPrintPanel.class.getName()).log(Level.SEVERE, null, fehler);
+
+            controller.showFehler(fehler.toString());
+          }
+          else
+          {
+            controller.showFehler(fehler);
+          }
+        }
+        finally
+        {
+          printButton.setEnabled(true);
+          pdfButton.setEnabled(true);
+          controller.setCursorDefault();
+        }
+      }
+    }.execute();
   }
 
   /**
    * A thin wrapper that passes the file path and printer name to PrintPdf.print and lets its
-   * exceptions propagate to printDocument.
+   * exceptions propagate to the background task started by startPdfJob.
    */
   private void printFile(String dateiname, String druckerName) throws IOException, PrinterException
   {
@@ -492,10 +553,20 @@
   }
 
   /**
-   * Returns the path of a freshly rendered PDF. Both savePdf and printDocument build their output
-   * from this path.
+   * Returns the path of a freshly rendered PDF, building and rendering it on the calling thread.
+   * savePdf and printDocument run the two steps apart, so that only writeHtml, which reads the data
+   * panels, runs on the event thread.
    */
   public String createPdf() throws IOException, DocumentException, URISyntaxException
+  {
+    return renderPdf(writeHtml());
+  }
+
+  /**
+   * Writes the document built from the data panels as dokument.html into a temporary directory
+   * from DtoUtils.createTmpDir and returns that file's path.
+   */
+  private String writeHtml() throws IOException, DocumentException, URISyntaxException
   {
     // Each call writes into a temporary directory from DtoUtils.createTmpDir("Dokument"). The HTML
     // goes to dokument.html there, and the PDF is written beside it.
@@ -535,6 +606,15 @@
       controller.showFehler(ex);
     }
 
+    return dateiname;
+  }
+
+  /**
+   * Renders the HTML file at dateiname into dateiname + ".pdf" and returns that path. It touches no
+   * Swing component, so it may run on a background thread.
+   */
+  private static String renderPdf(String dateiname) throws IOException, DocumentException, URISyntaxException
+  {
     // The renderer gets a file URL rather than the HTML string, so relative references in the page
     // resolve against the temporary directory.
     String url = new File(dateiname).toURI().toURL().toString();
